Tapping a help entry always makes the embedded page viewer visible and loads whatever link came with the entry, and links followed inside a help page are all kept in the viewer. A missing or blank link gives an empty page, an address without a scheme fails to load, and mail or phone links end on an error page. Entries with no usable link should leave the list as it is. Bare addresses should open as web pages. Links with other schemes should go to an app that can open them. Otherwise users end up on dead pages.

Today the path from a tap to the page is short. onPhotoClick hands the adapter's string straight to loadUrl, which sets mWebView visible and calls mWebView.loadUrl with the string exactly as it came. Nothing looks at the value first. The WebViewClient set up in initWebView only overrides onPageStarted and onPageFinished to drive the progress dialog, so every link followed inside a loaded help page also stays in the WebView.

That is fine when the entry carries a full http or https address, but the help data comes from the server and each entry's link is just a string. I see four shapes that go wrong. First, null or whitespace: the WebView is made visible and asked to load nothing useful. The user sees a blank panel that only the back button removes. Second, a bare address with no scheme, such as a host followed by a path: the WebView probably treats it as a relative reference with nothing to resolve against, so the load fails. Third, and also inside help pages, links like mailto: or tel:: a WebView cannot display those and shows its unknown-scheme error page. Fourth, a protocol-relative address starting with "//": it has the same problem as the bare address.

Since mWebView's visibility is what the back button reads, each of these failures also costs the user a press. The first press only hides a page that never had content. So the wanted behaviour is: a missing link leaves the list alone, a scheme-less address becomes a web address, web addresses open as today, and any other scheme goes to whatever app on the device handles it. If no app can, the screen stays where it is.

I want all of this decided before the WebView is made visible, so loadUrl becomes the place that sorts the input. It first normalizes the string: trim it, return null if nothing is left, prefix "http:" onto a "//" address, and prefix "http://" when Uri.parse finds no scheme. Only an http or https result makes the WebView visible and loads. A null result returns early, and any other scheme goes to an external handler. Because the check happens before setVisibility, the back button keeps its meaning: visible still means a real page is open.

I considered filtering in onPhotoClick instead, but loadUrl is public and is the method whose doc says it is what shows the WebView. Anything that calls it would get the same unsafe behaviour otherwise. Putting the logic there covers both paths. onPhotoClick keeps its signature, because the adapter calls it through HelpAdapter.AdapterListener. Only its comment changes, since "opens in the WebView" is no longer always true.

For links inside a page I add shouldOverrideUrlLoading to the existing WebViewClient, using the form that takes a String. On newer platforms the request-based default delegates to that form, so one override covers every version the app runs on. It returns false, letting the WebView proceed, for null, http, https, and the in-page schemes about, data and javascript. Those must not be handed to another app, or ordinary page mechanics like blank frames would turn into intents. For anything else it calls the external handler and returns true. Returning true even when no app is found keeps the user on the help page they were reading instead of an error page. Because the load is cancelled before it starts, onPageStarted never fires, so no progress dialog is created and none is left behind.

The external handler builds an ACTION_VIEW intent from the parsed Uri and starts it through the fragment. It catches ActivityNotFoundException, which is what a device with no mail client, for example, would raise. It also returns early when the fragment is no longer added. A page link can be followed after the view is gone, and startActivity on a detached fragment probably throws. It also refuses the file scheme. Handing a file Uri to another app through an intent is rejected on recent platforms with an exception that is not ActivityNotFoundException, and help content has no business pointing at local files anyway. Those links simply do nothing.

To read schemes consistently I add a small helper that parses the string with Uri and lower-cases the scheme with Locale.US. Then "HTTPS:" and "Mailto:" behave like their lower-case forms, and a Turkish device locale cannot change "I" handling. Locale needs a java.util import, and the intent work needs imports for Intent, ActivityNotFoundException and Uri. Those are all platform or standard classes of the same kind the file already uses.

Two examples show the difference. An entry whose link is three spaces: today loadUrl makes mWebView visible and loads "   ", leaving a blank panel, and the first back press just hides it. With the new lines normalizeUrl trims to an empty string and returns null, loadUrl returns before touching visibility, and the list stays. A back press leaves the screen as the user expects. An entry whose link is a tel: number: today the WebView becomes visible and shows an unknown-scheme error. Now schemeOf gives "tel", isWebUrl is false, and the dialer is offered. mWebView stays gone.

A bare address with a path, with no scheme, today fails inside a visible WebView. Now it becomes "http://" plus the same text and opens as a page. Such a page may redirect to https, and that is an http to https hop the WebView follows itself, because shouldOverrideUrlLoading returns false for both.

One edge I accept rather than solve: a scheme-less "host:port/path" parses with the host taken as a scheme. It would be treated as a foreign scheme and offered to other apps, where it will almost certainly find none and do nothing. Telling that apart from a real scheme like tel: followed by digits is not reliable from the string alone, and the server is expected to send full addresses. I also leave onPageStarted, onPageFinished and the dialog handling untouched; they only see loads that now reach the WebView.

Callers do not need to change. BaseActivity only constructs the fragment and compares its class, and the generated view binding still calls onViewClicked. The one observable change for a caller of loadUrl or onPhotoClick is the intended one: non-web or empty links no longer make the WebView visible. The file header, the loadUrl doc and the onPhotoClick comment get new wording so they describe this.

A test should pin down the normalization and routing with plain strings. Null, "", and whitespace all give no navigation and mWebView stays GONE. "//host/x" and a bare host give an http-prefixed load with the WebView VISIBLE. An upper-case "HTTPS://..." loads unchanged. "mailto:..." and "tel:..." fire an ACTION_VIEW intent and leave visibility alone, and "file:///..." fires nothing. With no handler present the catch must keep the fragment alive. For the client, shouldOverrideUrlLoading should return false for http, https, about:blank and data: URLs, and true for mailto:, even when no app resolves it.

@@ -3,15 +3,19 @@
  * embedded WebView. onCreateView binds the views, sets the localized title, shows the loading
  * view, subscribes to EventBus and queues a HelpJob; a HelpResponse delivered on the main thread
  * hides the loading view and, when successful, fills the list with a HelpAdapter. The adapter
- * reports a tapped entry through onPhotoClick, which opens its URL in the WebView. The back button
- * hides the WebView first and only then passes back to the activity. A progress dialog held in
- * pDialog spans each page load.
+ * reports a tapped entry through onPhotoClick: a web address opens in the WebView, a link with
+ * another scheme is handed to an app that can open it, and a missing or blank link is ignored.
+ * The back button hides the WebView first and only then passes back to the activity. A progress
+ * dialog held in pDialog spans each page load.
  */
 package com.galtanix.eliteclub.ui.inApp.fragments;
 
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
+import android.content.Intent;
 import android.graphics.Bitmap;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -41,6 +45,8 @@
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
+
+import java.util.Locale;
 
 /**
  * Implements the adapter's listener so the HelpAdapter built in onMessageEvent can call
@@ -125,6 +131,21 @@
         // The client's page callbacks drive the progress dialog: onPageStarted creates and shows
         // it, and onPageFinished dismisses it and clears the field.
         mWebView.setWebViewClient(new WebViewClient() {
+
+            @Override
+            public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                // Links followed inside a help page get the same treatment as the entries: web
+                // addresses and in-page schemes stay in the WebView, while schemes it cannot show,
+                // such as mailto: or tel:, are handed to an app. Returning true even when no app
+                // takes the link keeps the current page instead of an error page.
+                String scheme = schemeOf(url);
+                if (scheme == null || isWebUrl(url) || scheme.equals("about")
+                        || scheme.equals("data") || scheme.equals("javascript")) {
+                    return false;
+                }
+                openExternally(url);
+                return true;
+            }
 
             @Override
             public void onPageStarted(WebView view, String url, Bitmap favicon) {
@@ -177,12 +198,81 @@
     }
 
     /**
-     * Called from onPhotoClick with an adapter URL; showing the WebView first is what makes the
-     * next back press close the page instead of the screen.
+     * Called from onPhotoClick with an adapter URL. A missing or blank URL leaves the list
+     * showing, an address without a scheme is opened as a web address, and a non-web scheme is
+     * handed to another app while the list stays showing. Only a web address shows the WebView,
+     * which is what makes the next back press close the page instead of the screen.
      */
     public void loadUrl(String url){
+        String target = normalizeUrl(url);
+        if (target == null) {
+            // Nothing to open, so the WebView stays hidden rather than showing an empty page.
+            return;
+        }
+        if (!isWebUrl(target)) {
+            openExternally(target);
+            return;
+        }
         mWebView.setVisibility(View.VISIBLE);
-        mWebView.loadUrl(url);
+        mWebView.loadUrl(target);
+    }
+
+    /**
+     * Trims the URL and returns null when nothing is left. An address with no scheme, such as a
+     * bare host and path, or one starting with "//", cannot be resolved by the WebView on its own,
+     * so it is opened over http.
+     */
+    private String normalizeUrl(String url) {
+        if (url == null) {
+            return null;
+        }
+        String trimmed = url.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        if (trimmed.startsWith("//")) {
+            return "http:" + trimmed;
+        }
+        if (schemeOf(trimmed) == null) {
+            return "http://" + trimmed;
+        }
+        return trimmed;
+    }
+
+    /**
+     * Returns the lower-case scheme of the URL, or null when it has none.
+     */
+    private static String schemeOf(String url) {
+        if (url == null) {
+            return null;
+        }
+        String scheme = Uri.parse(url).getScheme();
+        return scheme == null ? null : scheme.toLowerCase(Locale.US);
+    }
+
+    /**
+     * True only for http and https addresses, the ones the WebView shows as help pages.
+     */
+    private static boolean isWebUrl(String url) {
+        String scheme = schemeOf(url);
+        return "http".equals(scheme) || "https".equals(scheme);
+    }
+
+    /**
+     * Hands the URL to whatever app on the device views its scheme. Local file addresses are not
+     * passed on, and when no app can take the link, or the fragment is no longer attached, the
+     * screen simply stays as it is.
+     */
+    private void openExternally(String url) {
+        if (!isAdded() || "file".equals(schemeOf(url))) {
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // No app on the device handles this scheme; nothing else to do.
+        }
     }
     //endregion
 
@@ -235,7 +325,8 @@
 
     @Override
     public void onPhotoClick(String url) {
-        // The adapter passes the URL of the tapped entry, which opens in the WebView.
+        // The adapter passes the URL of the tapped entry; loadUrl decides whether it opens in the
+        // WebView, goes to another app, or is ignored because it is missing.
         loadUrl(url);
     }
 
